The promotion text is split on "###", but its fields are used exactly as they arrive. A text file usually ends with a line break, and fields may sit on their own lines. That leads to wrong install checks, stray line breaks in the dialog, and blank dialogs.

handleMessage splits the downloaded or cached text on "###" and requires exactly six fields. It then uses values[0] as the id, values[1] as the package name, and values[4] or values[5] as the message, all without touching them. Suppose the text is "5###com.example.app\n###a###b###ja###Hello\n", which is plausible for a hand-edited file. The package name then becomes "com.example.app\n", and the isAppInstalled check almost certainly fails for it, even when the app is installed. So a promotion is shown for an app the user already has, and its message "Hello\n" carries a trailing line break. Suppose instead the id is written as " 5". InterstitialAdLoader.parseInt then probably fails and yields -1, so the promotion is silently rejected. Fields that are present but empty pass through unchecked too. An empty package name or message leads to a dialog that has nothing to show.

The fix belongs in handleMessage, where the fields are interpreted. Trimming the whole text in run() would only fix the outer ends. It would not help with a line break between "###" separators, and it would also change what gets cached. Trimming every field after the length check covers both the fresh download and the cached text in the same way, and the stored format stays as it is. With the example above, values[1] becomes "com.example.app", so an installed app is recognised and nothing is shown. For a missing app, the message becomes "Hello".

After trimming, an empty package name is rejected before the id is recorded in "pref_peroned_id". A malformed entry then does not use up its id. An empty message is rejected inside the not-installed branch, after the id is recorded. That matches the existing rule that every id is considered at most once. It also means message and packageName are only assigned when both have content.

The field count rule does not change. A text with a trailing "###" still splits into seven fields and is rejected. Tests should check three things. A package name surrounded by whitespace or line breaks is matched against installed apps. A trailing line break is stripped from the shown message. An entry with an empty message or package name shows nothing.

@@ -47,6 +47,17 @@
         {
             return false;
         }
+        // Fields are trimmed, since the text usually ends with a line break and may put fields on
+        // separate lines.
+        for(int i = 0; i < values.length; i++)
+        {
+            values[i] = values[i].trim();
+        }
+        // Without a package name there is nothing to promote. The id is not recorded then.
+        if(TextUtils.isEmpty(values[1]))
+        {
+            return false;
+        }
         // An id that does not parse becomes -1. With the default stored value of 0, that id is
         // rejected.
         int id = InterstitialAdLoader.parseInt(values[0], -1);
@@ -59,7 +70,13 @@
         interstitialLoader.preferences.putInt("pref_peroned_id", id);
 
         if (!InterstitialAd.isAppInstalled(activity, values[1])) {
-            message = Utils.isJapanese() ? values[4] : values[5];
+            String text = Utils.isJapanese() ? values[4] : values[5];
+            // An empty message would only show a blank dialog.
+            if(TextUtils.isEmpty(text))
+            {
+                return false;
+            }
+            message = text;
             packageName = values[1];
             return true;
         }
